The workday utility can find the date n workdays after a given day, but there is no way to ask the opposite question: which day lies n workdays before a given date. Callers that need a cut-off a number of workdays ahead of a deadline must reimplement the counting themselves. I want `beforeWorkday`, with the same two forms as `afterWorkday` (a yyyy-MM-dd string or a Date). It should follow the same rules, only counting towards earlier dates. The existing forward results must stay exactly as they are.

Today the only date arithmetic the class offers is `afterWorkday`, in a string form and a Date form. Both turn the start into a yyyyMMdd key and hand it to the private `getEndWorkdayStr`. That method takes the default service's list from `getDayList()` and walks it in stored order. It sets `countBegin` once it reaches the entry whose date equals the start key. From then on it counts every entry flagged exactly "T" and returns the date of the entry at which the count reaches n. A start day with no entry of its own, or too few "T" entries after it, gives the empty string. Zero or negative n returns the start key unchanged.

There is nothing for the mirror question. A caller with a due date who needs "three workdays before" cannot get it from this class. The counting rules are not trivial: only listed entries count, only the exact "T" flag counts, and the start's own entry is skipped. So a second hand-written copy elsewhere would likely drift from these rules. The gap belongs in this class, next to the forward walk.

The backward walk is the same algorithm read in the other direction. It finds the start's entry, then moves towards the front of the list, counting "T" entries until it reaches n. Rather than copy the thirty-odd lines of `getEndWorkdayStr`, I want one private walker that takes a direction flag. The only real difference between the two directions is which index the loop visits at each step. With `size` taken from the list, a step counter running from 0 to `size - 1` maps to index `step` going forwards and `size - 1 - step` going backwards. Everything after the index lookup can stay as it is: the start match, the `countBegin` gate, the "T" test and the `workdayCount >= n` stop.

I could have negated n instead, letting a negative count mean "before". The code itself seems to suggest that, since n is an int and negative values already reach the walker. But the method currently returns the start day itself for any n at or below zero. `afterWorkday` with 0 is expected to give back the start key, and a negative value may already be relied on somewhere as "no offset". Giving negative n a new meaning would silently change those results. A separate public name keeps every existing call exactly as it is and reads more plainly at the call site.

For the same reason `getEndWorkdayStr` stays, reduced to a one-line delegation to the new walker with the forward flag. Both `afterWorkday` overloads keep calling it unchanged. The walker keeps the `n <= 0` early return in both directions, so `beforeWorkday(x, 0)` gives x back just as the forward form does. The two public `beforeWorkday` overloads copy the shapes of their forward twins. The string form parses yyyy-MM-dd with `DateUtils.strToDate` and reformats with `SimpleDateFormat`. The Date form formats with `DateUtils.format` and parses the result back with `DateUtils.parse`. Because they share the walker, the empty-string result for a missing start or a short list behaves the same way. In the Date form, that empty string then goes to `DateUtils.parse`, just as it does for `afterWorkday`. Whatever that parser probably does with an empty input, null or an exception, applies identically to both directions. I do not want to invent a different failure mode for only one of them.

One assumption matters more going backwards than forwards: the list's stored order. The forward walk already relies on the list being in date order, since it counts whatever follows the start entry. Walking from the last entry to the first relies on the same order, just reversed. I keep the comment that says counting uses the default service's list in its stored order, and add that the backward direction reads that same list from the end. I will not sort it myself, because that would change which entry the forward walk meets first in any list that is not already sorted.

The variable names inside the loop need a small adjustment. `afterDateStr` and `endStr` described the forward case. In a walk that can go either way, they would mislead anyone reading the backward path. I rename them to `entryDateStr` and `resultStr`. Both are local, so no caller notices.

Several comments in the walker describe only the forward direction and become false or incomplete. The one about counting beginning "only after the start date's own entry" becomes "past the start date's own entry in the walking direction". The closing note that "" comes back "when fewer than n workday entries follow the start" becomes "lie past the start in the walking direction". The worked example gains a backward case. The class header sentence currently says only `afterWorkday` walks the list, so it needs to name the new method and both directions.

A worked example with the entries already in the comment: 20190109 F, 20190110 T and 20190111 T. Forwards from 20190109 with n=2, the new code visits indexes 0, 1, 2. It matches the start at 20190109, counts 20190110 as one and 20190111 as two, and returns 20190111. That is exactly what the current lines give. Backwards from 20190111 with n=1, it visits indexes 2, 1, 0. It matches the start at index 2, then counts 20190110 as one and returns it. With n=2 backwards it passes 20190109, whose flag is "F", so the count stays at one, the loop ends, and the result is "".

A second case: a backward call whose start day has no entry at all. The walker never sets `countBegin`, so it returns "", the same as the forward direction today. That is intentional; a plain weekday without an entry is not something the list can anchor on. `isWorkday` treats such days as workdays, but the walkers have never counted unlisted days, and I am not changing that here.

Other edge cases follow from the shared loop. An empty list gives "" for any positive n. A start entry at index 0 gives "" for any backward n greater than zero, because nothing lies before it. Duplicate entries for the start date would set `countBegin` again and skip themselves, as they already do forwards. The walker only ever reads `getDayList()` of the default service, so the backward direction shares the forward direction's limit of ignoring keyed services. That stays as it is.

A test should pin down the forward results that already exist, so nothing shifts: n=2 from 2019-01-01 giving 20190104, n=3 giving "", and n=0 returning the start. For the new direction, a test should go backwards from a listed start over entries that mix "T" and "F". It should confirm that only "T" entries count and the stop lands on the nth one. It should also cover n=0 returning the start, a start without an entry giving "", and running off the front of the list giving "". A Date-form case should confirm that the yyyyMMdd result parses back to the expected day.

The rest of the class is untouched. The map of services, `setWorkday`, `isWorkday`, the day getters and setters, and the file check in the constructor all behave as before. The only new public surface is the pair of `beforeWorkday` overloads.

@@ -3,7 +3,8 @@
  * the first getInstance from the configured workday_config_path or the classpath config directory.
  * Each overload without a key delegates to "default"; the keyed ones look the key up, so the key
  * must first be registered through setWorkday. isWorkday treats days with no entry as workdays,
- * and afterWorkday walks the default service's ordered list to find the date n workdays later.
+ * and afterWorkday and beforeWorkday walk the default service's ordered list, forwards or
+ * backwards, to find the date n workdays later or earlier.
  */
 package com.norvevo.workday;
 
@@ -234,20 +235,37 @@
 	}
 
 	private String getEndWorkdayStr(int n, String dayStr) throws Exception {
-		// Zero or negative n returns the start day itself.
+		return getWorkdayStr(n, dayStr, true);
+	}
+
+	/**
+	 * 从dayStr起向后（forward=true）或向前（forward=false）数n个工作日
+	 * 
+	 * @param n
+	 * @param dayStr
+	 *            yyyyMMdd
+	 * @param forward
+	 * @return
+	 * @throws Exception
+	 */
+	private String getWorkdayStr(int n, String dayStr, boolean forward) throws Exception {
+		// Zero or negative n returns the start day itself, in either direction.
 		if (n <= 0)
 			return dayStr;
-		String endStr = "";
-		// Counting always uses the default service's list, in its stored order.
+		String resultStr = "";
+		// Counting always uses the default service's list, in its stored order; walking backwards
+		// reads that same list from its last entry to its first.
 		List<Workday> list = getDayList();
+		int size = list.size();
 		int workdayCount = 0;
 		boolean countBegin = false;
-		for (int i = 0; i < list.size(); i++) {
+		for (int step = 0; step < size; step++) {
+			int i = forward ? step : size - 1 - step;
 			Workday dvo = list.get(i);
-			String afterDateStr = dvo.getDateStr();
-			// Counting begins only after the start date's own entry, so a start date with no entry
-			// yields "".
-			if (dayStr.equals(afterDateStr)) {
+			String entryDateStr = dvo.getDateStr();
+			// Counting begins only past the start date's own entry in the walking direction, so a
+			// start date with no entry yields "".
+			if (dayStr.equals(entryDateStr)) {
 				countBegin = true;
 				continue;
 			}
@@ -256,16 +274,48 @@
 
 			// Only listed entries flagged "T" are counted, and dates without an entry are not
 			// counted here. Example: entries 20190109 F, 20190110 T and 20190111 T with start
-			// 20190109 and n=2 give 20190111.
+			// 20190109 and n=2 give 20190111 forwards; with start 20190111 and n=1 they give
+			// 20190110 backwards.
 			if ("T".equals(dvo.getIsWorkday()))
 				workdayCount++;
 			if (workdayCount >= n) {
-				endStr = afterDateStr;
+				resultStr = entryDateStr;
 				break;
 			}
 		}
-		// Returns "" when fewer than n workday entries follow the start.
-		return endStr;
+		// Returns "" when fewer than n workday entries lie past the start in the walking
+		// direction.
+		return resultStr;
+	}
+
+	/**
+	 * n个工作日前的日期
+	 * 
+	 * @param startDayStr
+	 *            如：2015-01-01
+	 * @param n
+	 * @return
+	 * @throws Exception
+	 */
+	public String beforeWorkday(String startDayStr, int n) throws Exception {
+		// Same input format and result rules as afterWorkday, counting towards earlier entries.
+		Date start = DateUtils.strToDate(startDayStr, "yyyy-MM-dd");
+		String dayStr = new SimpleDateFormat("yyyyMMdd").format(start);
+		return getWorkdayStr(n, dayStr, false);
+	}
+
+	/**
+	 * n个工作日前的日期
+	 * 
+	 * @param start
+	 * @param n
+	 * @return
+	 * @throws Exception
+	 */
+	public Date beforeWorkday(Date start, int n) throws Exception {
+		String dayStr = DateUtils.format(start, "yyyyMMdd");
+		String startStr = getWorkdayStr(n, dayStr, false);
+		return DateUtils.parse(startStr, "yyyyMMdd");
 	}
 
 	/**
